Every temperature sensor made when an enclosure is populated gets the fixed threshold pair 120 and 0, and nothing can change it. Sites with different cooling limits need to choose this pair before populating, while enclosures that don't choose keep today's values.

In populate, each temperature sensor is made through its factory, marked in use, given its loop index as device id, linked to this enclosure, and then handed setTemperatureThreshold(120, 0) before it is stored in tempSensors. Those two numbers are literals in the loop. Nothing from outside can affect them, so every SAFTE enclosure starts its sensors with the same limits whatever hardware or environment it watches. The only way to get other limits is to walk tempSensors after populate and reset each sensor. That is clumsy, and it happens after refresh has already run with the old limits.

I want the pair held on the enclosure itself as two int fields, initialised to 120 and 0, plus a public setter that a caller can use on the instance from createDPTSAFTEEnclosureSubsystem before populate runs. The sensor loop then passes the fields instead of the literals. The other option the code suggests is a static setting next to dptSAFTEEnclosureSubsystemClass. That would make every enclosure in the process share one pair, and mixed enclosures on one controller could no longer differ, so instance fields are the better fit. int is safe for the fields because the present call already passes int literals, so setTemperatureThreshold accepts int or something wider. The subclass DPTSAFTEEnclosureSubsystemX inherits the setter without any change, while the private fields stay on the base class.

Only the stored pair changes, so the setter affects sensors made by later populate calls and leaves existing sensors alone. The javadoc has to say this. The setter does no range checking, because the sensor decides what it accepts, just as it does today. If nobody calls the setter, the behaviour is exactly as now. For example, an enclosure with numberOfTemperatureSensors of 2 and no setter call gives both sensors setTemperatureThreshold(120, 0). If the setter is called with 100 and 10 before populate, both sensors get (100, 10) instead.

A test should create an enclosure, call populate with no setter call, and check that each sensor's threshold matches 120 and 0. It should then set a different pair on a fresh instance before populate and check that every sensor in tempSensors carries that pair. The existing DPTApi path probably calls populate without the setter, so it keeps today's limits.

@@ -35,6 +35,23 @@
  * Holds the class once it has been looked up by name; the factory fills it on first use.
  */
 static Class dptSAFTEEnclosureSubsystemClass;
+/**
+ * Threshold pair handed to every temperature sensor created by <code>populate</code>.
+ * Defaults to 120 and 0.
+ */
+private int initialThresholdHigh = 120;
+private int initialThresholdLow = 0;
+/**
+ * Sets the threshold pair passed to <code>setTemperatureThreshold</code> on each temperature
+ * sensor created by a later call to <code>populate</code>. Sensors that already exist are
+ * not changed.
+ * @param high first value passed to the sensor threshold
+ * @param low second value passed to the sensor threshold
+ */
+public void setInitialTemperatureThreshold(int high, int low) {
+	this.initialThresholdHigh = high;
+	this.initialThresholdLow = low;
+}
 /**
  * Supports instantiation through an Idiom based factory, <code>ObjectFactory</code>. This
  * method should always be called to instantiate plugin classes in order to allow
@@ -106,7 +123,7 @@
         temp_sensor.setInUse(true);
         temp_sensor.setDeviceId(index);
         temp_sensor.setEnclosureSubsystem(this);
-        temp_sensor.setTemperatureThreshold(120, 0);
+        temp_sensor.setTemperatureThreshold(this.initialThresholdHigh, this.initialThresholdLow);
         super.tempSensors.insertElementAt(temp_sensor, index);
     }
     // Only one door lock exists, at position 0 with device id 0, and it uses the base DPTDoorLock
